When a stock movement is rejected because of movements on later days, the figures in the error can contradict the reason for it. If only the secondary quantity runs negative, the error carries the primary quantity, which may be positive. If one quantity ends at zero and the other does not, the message prints the quantities of the balance date, not the totals that failed. Users then cannot see what to correct. The error should show the quantity that went negative, or the two totals compared. Which movements are rejected must not change.

The validation carries two running quantities, qtPrincipal and qtGerencial. Both start from the location balance, and each daily total is added to them when there are days between the balance date and today. They decide two rejections: a negative total on any replayed day, and a final state in which one quantity is zero and the other is not. In both cases the decision is made on the running totals, but what the user gets to read does not always come from them.

The first mismatch is in the replay loop. The condition is qtPrincipal < 0 || qtGerencial < 0, yet the ProdutoSemSaldo is always built with qtPrincipal. When the primary is the one that fails, that is right. When only the secondary fails, the exception says there is not enough stock and carries a quantity that is zero or above. Nothing in it points at the secondary quantity.

Take a balance of 8 primary and 6 secondary, followed by a day whose totals are -3 and -8. The running quantities become 5 and -2, so the movement is rejected, correctly. Under the present lines the reported balance is 5.0, which reads as if there were stock to spare. With the new lines it is -2.0, the figure that caused the rejection.

The second mismatch is in the final check. The condition rounds and compares qtPrincipal and qtGerencial, but the QTDE_PRINCIPAL and QTDE_GERENCIAL lines of the message print locationBalance.getQuantity() and locationBalance.getSecondaryQuantity(). Those are the starting values. They equal the compared values only if the replay was skipped or its daily totals add up to nothing.

Take a balance of 10 and 10, and one later day with totals of -10 and -7.5. The running quantities end at 0 and 2.5, so the check fires. Today the message prints 10.0 for both, under a text about total write-offs needing both quantities to be total, which makes no sense to whoever reads it. With the new lines it prints 0.0 and 2.5, and the 2.5 left over is exactly what has to be put right.

Both cases share one cause. The numbers live in loose local variables, the tests on them are written inline, and each report picks its own source for what it shows. The smallest remedy would be to swap the expressions in place: a conditional in the loop and two variable names in the message. That would correct the output, but the rule for which quantity failed would still sit apart from the test that says one did, and the two could drift again.

So I prefer to keep the pair in a small private class, QuantidadeAcumulada, that owns the two totals, adds a day to them and answers the questions the validation asks: is either negative, which one should be reported, and is exactly one of them zero. The loop and the final check then ask the same object for the verdict and for the figures. It stays nested and private, because it only serves this replay and I see no reason to offer it elsewhere.

When both quantities are negative on the same day, I keep reporting the primary. That is what happens now, and it is a sensible order, since the primary is the quantity the exception carries in every other replay failure. Only the case where the primary is zero or positive and the secondary is negative gets a different figure. The method that picks the quantity is meaningful only after the negative test has passed, so its comment says so.

The arithmetic has to stay exactly as it is, because it decides who gets rejected. Each day is still added with DecimalUtil.somar at three decimals, primary first, and the comparison with zero remains strict, so a total of exactly 0 still passes the replay. The loop still stops at the first negative day. I move these expressions into the new class without touching their constants.

The same goes for the zero check. Each quantity is rounded to three decimals; one must equal zero while the other differs from zero by the 0.0001 margin. A primary of 0.0004 still counts as zero, so against a secondary of 2.5 it is still rejected. I round each quantity once into a local and then compare, instead of repeating the roundDouble calls inside the condition. That reads better and gives the same answer.

I also give the zero check its own method. It runs whether or not there were days to replay, and it needs nothing beyond the location balance and the accumulated quantities. The Portuguese explanation of why the two must agree becomes the documentation of that method, so the rule and its margin stay next to the check. The order is unchanged: it remains the last thing done, after the replay.

When the balance is dated today, the start of the replay falls after today and nothing is accumulated. The object then holds precisely the values read from the balance, and Double.toString gives the same text as calling toString on the boxed value. The message in that situation is therefore identical to the present one. Only movements with later days to replay can show different numbers.

The value replay needs one adaptation: its failure passes qtPrincipal along with vlEstoque, and it will now take the primary quantity from the accumulated object. That is the same number as before. I leave the date alone as well; the quantity failure deliberately reports the balance date, as its comment says. Reporting the day of the failure would be useful, but it is a separate decision. Code that reads the reported balance probably just displays it; whether anything relies on it being the primary still has to be checked.

Tests should pin both corrected cases with a stubbed SaldoService: 8 and 6 followed by -3 and -8 must throw ProdutoSemSaldoEstoqueException with a balance of -2.0, and 10 and 10 followed by -10 and -7.5 must produce a message with 0.0 and 2.5. Next to them I want a day where both go negative, expecting the primary, and a balance dated today with 0 and 2.5, expecting the balance's own quantities. A final case ending at 0 and 0 should pass without any exception.

@@ -5,6 +5,8 @@
  * day after the balance date through today, and stops at the first negative running total. Each
  * failure throws an exception carrying a ProdutoSemSaldo built from the movement. A final check
  * rejects the case where one of the primary and secondary quantities is zero and the other is not.
+ * Quantity failures found after the replay has started report the running totals that failed, not
+ * the quantities of the balance date.
  */
 package com.belrifen.antara.materiais.estoque.bo.saldo;
 
@@ -129,9 +131,8 @@
         // balance dated today, the start is tomorrow, which is after today, so the replay is
         // skipped.
         dtAtualSaldo = dtAtualSaldo.plusDays(1);
-        /** Quantidade do saldo. **/
-        double qtPrincipal = locationBalance.getQuantity();
-        double qtGerencial = locationBalance.getSecondaryQuantity();
+        /** Quantidades do saldo, acumuladas dia a dia. **/
+        QuantidadeAcumulada quantidade = new QuantidadeAcumulada(locationBalance.getQuantity(), locationBalance.getSecondaryQuantity());
 
         if ( !dtAtualSaldo.isAfter(dtAtual) )
         {
@@ -144,13 +145,13 @@
             List<MovimentoQuantidadeDiaria> movimentacaoQuantidade = saldoService.getMovimentacaoQuantidadeDiaria(movimentoEstoque, dtAtualSaldo, dtAtual);
             for (MovimentoQuantidadeDiaria movimentoDiario : movimentacaoQuantidade)
             {
-                qtPrincipal = DecimalUtil.somar( 3, qtPrincipal, movimentoDiario.getQtEstoque());
-                qtGerencial = DecimalUtil.somar( 3, qtGerencial, movimentoDiario.getQtEstoqueGer());
-                if ( qtPrincipal < 0 || qtGerencial < 0)
+                quantidade.soma(movimentoDiario);
+                if ( quantidade.isNegativa() )
                 {
                     // The exception reports the original balance date, not the day on which the
-                    // total went negative.
-                    ProdutoSemSaldo produtoSemSaldo = criaProdutoSemSaldoQuantidade(movimentoEstoque, locationBalance.getDate(), qtPrincipal);
+                    // total went negative. The quantity is the one that failed, so a shortage of
+                    // the secondary quantity alone is not reported with a positive balance.
+                    ProdutoSemSaldo produtoSemSaldo = criaProdutoSemSaldoQuantidade(movimentoEstoque, locationBalance.getDate(), quantidade.getQuantidadeNegativa());
                     throw new ProdutoSemSaldoEstoqueException(produtoSemSaldo);
                 }
             }
@@ -164,19 +165,22 @@
                 if ( vlEstoque < 0)
                 {
                     ProdutoSemSaldo produtoSemSaldo = criaProdutoSemSaldoValor(
-                            movimentoEstoque.getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento(), vlEstoque, movimentoEstoque, locationBalance.getDate(), qtPrincipal);
+                            movimentoEstoque.getMovimentoEstoqueMoeda(indiceEconomico).getVlMovimento(), vlEstoque, movimentoEstoque, locationBalance.getDate(), quantidade.getPrincipal());
                     throw new ProdutoSemValorEstoqueException(produtoSemSaldo);
                 }
             }
         }
-        /*
-         * Quando uma das quantidades principal e gerencial está 0 e a outra não, deve ser arrumado.
-         * Essas quantidades deverão sempre estar com o mesmo saldo. Margem de erro definida em 0.0001
-         */
-        if ( (DecimalUtil.roundDouble(qtPrincipal, 3) == 0d &&
-             DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(qtGerencial, 3), 0d, 0.0001d)) ||
-             (DecimalUtil.roundDouble(qtGerencial, 3) == 0d &&
-             DecimalUtil.isValorDiferente(DecimalUtil.roundDouble(qtPrincipal, 3), 0d, 0.0001d)) )
+
+        verificaQuantidadesZeradas(locationBalance, quantidade);
+    }
+
+    /**
+     * Quando uma das quantidades principal e gerencial está 0 e a outra não, deve ser arrumado.
+     * Essas quantidades deverão sempre estar com o mesmo saldo. Margem de erro definida em 0.0001
+     */
+    private void verificaQuantidadesZeradas(LocationBalanceDefault locationBalance, QuantidadeAcumulada quantidade)
+    {
+        if ( quantidade.isApenasUmaZerada() )
         {
             // This check is also reached when the replay was skipped. Both quantities are compared
             // after rounding to three decimals: a primary of 0.0004 rounds to zero, so with a
@@ -189,10 +193,67 @@
             {
                 message.concat("\n").concatI18n("BATCH").concat(": ").concat(locationBalance.getBatch().toFormattedString());
             }
-            message.concat("\n").concatI18n("QTDE_PRINCIPAL").concat(locationBalance.getQuantity().toString());
-            message.concat("\n").concatI18n("QTDE_GERENCIAL").concat(locationBalance.getSecondaryQuantity().toString()).end();
+            // The message shows the totals that were compared, including the replayed movements.
+            message.concat("\n").concatI18n("QTDE_PRINCIPAL").concat(Double.toString(quantidade.getPrincipal()));
+            message.concat("\n").concatI18n("QTDE_GERENCIAL").concat(Double.toString(quantidade.getGerencial())).end();
             throw new BusinessRuntimeInternationalizedException(message);
         }
     }
 
+    /**
+     * Quantidades principal e gerencial do saldo, somadas dia a dia com os movimentos futuros.
+     */
+    private static class QuantidadeAcumulada
+    {
+        private double principal;
+        private double gerencial;
+
+        QuantidadeAcumulada(double principal, double gerencial)
+        {
+            this.principal = principal;
+            this.gerencial = gerencial;
+        }
+
+        double getPrincipal()
+        {
+            return principal;
+        }
+
+        double getGerencial()
+        {
+            return gerencial;
+        }
+
+        void soma(MovimentoQuantidadeDiaria movimentoDiario)
+        {
+            principal = DecimalUtil.somar( 3, principal, movimentoDiario.getQtEstoque());
+            gerencial = DecimalUtil.somar( 3, gerencial, movimentoDiario.getQtEstoqueGer());
+        }
+
+        boolean isNegativa()
+        {
+            return principal < 0 || gerencial < 0;
+        }
+
+        /**
+         * The quantity to report once isNegativa is true. The primary one is reported when both
+         * are negative.
+         */
+        double getQuantidadeNegativa()
+        {
+            return principal < 0 ? principal : gerencial;
+        }
+
+        /**
+         * True when, after rounding to three decimals, one quantity is zero and the other is not.
+         */
+        boolean isApenasUmaZerada()
+        {
+            double qtPrincipal = DecimalUtil.roundDouble(principal, 3);
+            double qtGerencial = DecimalUtil.roundDouble(gerencial, 3);
+            return (qtPrincipal == 0d && DecimalUtil.isValorDiferente(qtGerencial, 0d, 0.0001d)) ||
+                   (qtGerencial == 0d && DecimalUtil.isValorDiferente(qtPrincipal, 0d, 0.0001d));
+        }
+    }
+
 }
